The saturation tool only works properly on opaque images. A palette image with transparent entries has its alpha thrown away when the palette is expanded. An RGBA image is pushed through the IHS round trip as if every band were colour. In both cases the final band merge is laid out with a sample model that does not match the three bands being merged. Skins rely heavily on transparency, so adjusting saturation must leave the alpha of every pixel exactly as it was and change only the colour. Opaque images should behave as they do today.

Today manipulate takes the stored original image and expands it through a lookup table if it has an IndexColorModel. It converts the result to a three-band 8-bit IHS image, splits that into bands 0, 1 and 2, and adds the truncated MENUSELECTION value to band 2. It then merges the three bands under a layout that pairs ihscolor_model with srcSampleModel, and converts back with srcColorModel.

Transparency breaks this in two places. The palette lookup table is built with exactly three rows, from getReds, getGreens and getBlues, so an IndexColorModel whose hasAlpha is true loses its alpha at the first step. A transparent palette entry comes out as an opaque pixel with whatever RGB the palette stored for it.

The second place is the merge layout. srcSampleModel is read once at the top of the method and is never refreshed after the lookup. For a palette image it therefore still describes the original single indexed band. For an RGBA image it describes four bands. Either way the layout given to BandMerge names a sample model whose band count differs from the three IHS bands being merged. For an RGBA source, nothing in the method ever separates alpha from colour. The whole four-band image goes into the "colorconvert" towards a three-band model, and nothing puts an alpha band back afterwards.

What I want is for only the colour bands to go through the IHS round trip, and for the alpha band to travel around it untouched. This seems better than two other routes. One would be to build a four-band IHS-plus-alpha model. IHSColorSpace defines three components, and asking colorconvert to carry an extra band is exactly the ambiguity I want to remove. The other would be to fold alpha into the colours first and unfold it later. That changes pixel values and can never give back the same alpha. Splitting and rejoining is a pure band shuffle, so alpha bytes come back bit for bit.

For palette images I extend the lookup table to four rows when icm.hasAlpha() is true and fill the fourth row with getAlphas. The expanded image then carries alpha as its last band, just like a native RGBA image, and one alpha path serves both. After the lookup I now refresh srcSampleModel along with srcColorModel, so both describe the expanded image. I am not trying to give back an indexed image. Doing so would need re-quantising the colours, which is a different job. The comment that says an indexed image comes back three-band is updated to say it comes back four-band when the palette is transparent.

After the optional lookup, if srcColorModel.hasAlpha(), I select bands 0 to getNumColorComponents() minus 1 as the colour image, and the last band as the alpha image. For component models the alpha component is the last one, so taking getNumComponents() minus 1 matches that. The conversion back to the source colour space can no longer use srcColorModel, because the colour-only image has one band fewer. So I build an opaque ComponentColorModel on srcColorModel's own colour space. Its per-component sizes come from getComponentSize and its data type from srcSampleModel. When there is no alpha, colourModel is simply srcColorModel and colourImage is src, so the opaque path builds and converts exactly what it does today.

The merge layout changes from srcSampleModel to the sampleModel created from ihscolor_model just above, with the source's tile size. That model describes three byte bands, which is what BandMerge actually receives, whatever the source looked like. For an ordinary three-band byte RGB image it is an interleaved three-band byte layout with the same tile size, so that case should come out the same.

Once the colour bands are converted back, and only when an alpha image was split off, a second BandMerge puts the converted colour first and the alpha band last. It uses a layout carrying srcColorModel and srcSampleModel, which now match the full band count again. The result keeps its createInstance call and still goes into the map under "IMAGE". The caller's contract, a HashMap with IMAGE and MENUSELECTION going in and IMAGE replaced coming out, does not change.

There are now five band selections in the method. Three of them are the existing blocks of ParameterBlockJAI setup, each about four lines long. I fold all of them into one small private helper that takes an image and an int array of band indices and returns the "bandselect" RenderedOp. BS1op, BS2op and the source of AddConst2op use it, and so does the new alpha split. The AddConst2op.setParameter call that replaces the zero constant with intensityValue stays where it is.

Here are two examples. Take a 16-entry palette image whose entry 0 has alpha 0 and RGB (255, 0, 255), with MENUSELECTION 12.7. Today the lookup table has three rows, so entry 0 becomes an opaque magenta pixel. The saturation band of every pixel is shifted by 12, and the merge is laid out with the one-band indexed sample model. With the change, the table has four rows and entry 0 expands to (255, 0, 255, 0). The saturation band is shifted by 12 in IHS, and the alpha value 0 is merged back unchanged, so the pixel stays fully transparent.

For a byte RGBA pixel (200, 100, 50, 128) with MENUSELECTION -3.9, today all four bands go into the colour conversion. With the change, only (200, 100, 50) is converted, its band 2 in IHS gets -3 added with the usual byte clamping, and 128 comes back as the fourth band.

Some edge cases need thought. A grey image with alpha has one colour component. That goes through the same split, and the colour-only model is then a one-component grey model, so it reaches the conversion the same way an opaque grey image does today. Premultiplied alpha is not undone before the conversion. The colour bands are treated as they are stored, which is no worse than today. Because originalImage is cached, the split happens afresh from the same source on every call, so repeated slider moves do not pile up on the alpha band.

A test should pin these cases down. A palette image with a transparent entry keeps alpha 0 at that pixel after any MENUSELECTION. An RGBA byte image keeps every alpha sample identical while its colour changes. An opaque RGB image keeps three bands and gives the same pixels as before for the same MENUSELECTION. The result of a palette image without alpha has three bands, and one with alpha has four.

@@ -20,7 +20,8 @@
 
 /**
  * Adds MENUSELECTION to band 2 of the image in IHS colour space, then converts back to the source
- * colour model.
+ * colour model. An alpha band, including one taken from a transparent palette, is kept exactly as
+ * it is and takes no part in the colour conversion.
  */
 public class Saturation implements ToolBoxOperator {
 
@@ -61,22 +62,54 @@
         //the 3 Band colormodel.
         if (src.getColorModel() instanceof IndexColorModel)
         {
-            //Create a lookup table.
+            //Create a lookup table. The palette alpha becomes a fourth band
+            //when the palette carries transparency.
             IndexColorModel icm = (IndexColorModel)src.getColorModel();
-            byte[][] lutData = new byte[3][icm.getMapSize()];
+            int lutBands = icm.hasAlpha() ? 4 : 3;
+            byte[][] lutData = new byte[lutBands][icm.getMapSize()];
             icm.getReds(lutData[0]);
             icm.getGreens(lutData[1]);
             icm.getBlues(lutData[2]);
+            if (icm.hasAlpha())
+            {
+                icm.getAlphas(lutData[3]);
+            }
             //Create a lookup operation.
             tempImage = JAI.create("lookup",src,new LookupTableJAI(lutData));
 
             //Renew the objects.
             obj = null;
-            // srcColorModel now holds the three-band model, so an indexed image comes back
-            // three-band, not indexed.
+            // srcColorModel and srcSampleModel now describe the expanded image, so an indexed
+            // image comes back three-band (four-band with a transparent palette), not indexed.
             src = tempImage;
 
             srcColorModel = src.getColorModel();
+            srcSampleModel = src.getSampleModel();
+        }
+
+        //Split off the alpha band, if any, so that only the colour bands
+        //take part in the IHS round trip.
+        PlanarImage colourImage = src;
+        PlanarImage alphaImage = null;
+        ColorModel colourModel = srcColorModel;
+        if (srcColorModel.hasAlpha())
+        {
+            int numColourBands = srcColorModel.getNumColorComponents();
+            int[] colourBands = new int[numColourBands];
+            int[] colourBits = new int[numColourBands];
+            for (int i = 0; i < numColourBands; i++)
+            {
+                colourBands[i] = i;
+                colourBits[i] = srcColorModel.getComponentSize(i);
+            }
+            colourImage = selectBands(src, colourBands);
+            // The alpha component is the last one of the source colour model.
+            alphaImage = selectBands(src, new int[]{srcColorModel.getNumComponents() - 1});
+            colourModel =
+            new ComponentColorModel(srcColorModel.getColorSpace(),
+            colourBits, false, false,
+            Transparency.OPAQUE,
+            srcSampleModel.getDataType());
         }
 
         //Create a new IHSColor Space
@@ -100,7 +133,7 @@
 
         //Now set all the parameters required for the color conversion.
         ParameterBlock pb4 = new ParameterBlock();
-        pb4.addSource(src);
+        pb4.addSource(colourImage);
         pb4.add(ihscolor_model);
 
         //First convert the image into other colorspace.
@@ -110,29 +143,20 @@
         //Now band break the image into different bands and add the
         //intensity value to the third band.
         //Band Select operation and its parameter block.
-        ParameterBlockJAI pb0 = new ParameterBlockJAI("bandselect");
         // Bands 0 and 1 pass through unchanged; only band 2 is shifted.
-        pb0.setParameter("bandIndices", new int[]{0});
-        pb0.setSource(tempImage,0);
-        RenderedOp BS1op = JAI.create("bandselect",pb0);
-
-        ParameterBlockJAI pb1 = new ParameterBlockJAI("bandselect");
-        pb1.setParameter("bandIndices", new int[]{1});
-        pb1.setSource(tempImage, 0);
-        RenderedOp BS2op = JAI.create("bandselect",pb1);
+        RenderedOp BS1op = selectBands(tempImage, new int[]{0});
+        RenderedOp BS2op = selectBands(tempImage, new int[]{1});
 
         //AddConst Op to add the intensity value to the third band.
-        ParameterBlockJAI pb3_1 = new ParameterBlockJAI("bandselect");
-        pb3_1.setParameter("bandIndices", new int[]{2});
-        pb3_1.setSource(tempImage, 0);
-        RenderedOp AddConst2op = JAI.create("addconst", JAI.create("bandselect", pb3_1), new double[]{0.0f});
+        RenderedOp AddConst2op = JAI.create("addconst", selectBands(tempImage, new int[]{2}), new double[]{0.0f});
         // The constant is created as 0 and then replaced with intensityValue before anything
         // renders.
         AddConst2op.setParameter(new double[]{intensityValue}, 0);
         layout = new ImageLayout();
         layout.setColorModel(ihscolor_model);
-        // The merged image uses the source sample model taken before any palette lookup.
-        layout.setSampleModel(srcSampleModel);
+        // The merged image uses the three-band IHS sample model, whatever the band count or
+        // layout of the source.
+        layout.setSampleModel(sampleModel);
         hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT,layout);
 
         //Band merge param block.
@@ -144,10 +168,24 @@
 
         ParameterBlock pb10 = new ParameterBlock();
         pb10.addSource(BandMerger);
-        pb10.add(srcColorModel);
-
-        //Convert the image back to the source color model.
+        pb10.add(colourModel);
+
+        //Convert the image back to the source colour space.
         tempImage = (PlanarImage) JAI.create("colorconvert", pb10, null);
+
+        //Put the untouched alpha band back behind the colour bands.
+        if (alphaImage != null)
+        {
+            layout = new ImageLayout();
+            layout.setColorModel(srcColorModel);
+            layout.setSampleModel(srcSampleModel);
+            hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT,layout);
+
+            ParameterBlock pb11 = new ParameterBlock();
+            pb11.addSource(tempImage);
+            pb11.addSource(alphaImage);
+            tempImage = (PlanarImage) JAI.create("BandMerge", pb11, hints);
+        }
 
         // The result replaces IMAGE in the caller's map.
         tempImage = tempImage.createInstance();
@@ -155,6 +193,16 @@
         return map;
     }
 
+    /**
+     * Selects the given bands of an image, in the given order.
+     */
+    private RenderedOp selectBands(PlanarImage image, int[] bands) {
+        ParameterBlockJAI pb = new ParameterBlockJAI("bandselect");
+        pb.setParameter("bandIndices", bands);
+        pb.setSource(image, 0);
+        return JAI.create("bandselect", pb);
+    }
+
     public HashMap mousePressed(HashMap map) {
         return map;
     }
